Reparsing while typing is slower than it needs to be. Most reparses happen on half-typed code with syntax errors. On every one of them, the parser builds a new exception, stack trace and all, only to throw it away at once. Those errors have already gone to the error list. Failed parses should cost no more than that, and the results and reported errors should stay the same.

The static `parse` gives Rhino an `ErrorReporter`. Its `warning` and `error` methods pass each problem to the `ErrorHandler` with its line. Its `runtimeError` method builds a fresh `EvaluatorException` from the message, source name, line, line source and offset. As far as I know, Rhino's parser keeps going past syntax errors and reports each one through `error`. When it finishes with a nonzero error count, it throws whatever `runtimeError` returned. The catch right below drops that exception and returns null. The message, position and stack trace built into it are never read.

This path is hot. The buffer overload probably runs on every reparse while someone types, and a buffer being edited is usually syntactically broken. Building a `Throwable` calls `fillInStackTrace`, which walks the whole thread stack. Here the parser has already finished its recursive descent when it builds the exception, so the cost does not grow with how deeply the broken code is nested. The Rhino exception constructor probably also does some bookkeeping of its own. All of this is paid for nothing.

My plan is to make `runtimeError` return one shared instance, built once when the class loads. It will be an anonymous `EvaluatorException` whose `fillInStackTrace` returns `this`, so even that single construction skips the stack walk. Throwing the same object from several threads is safe because nothing mutates it when it is thrown. The parser probably sets no fields on it before throwing, which still has to be checked against the Rhino version in use. I prefer this to subclassing per call with a cheap stack trace, because a per-call object would still allocate on every failed parse. I also considered sharing the `CompilerEnvirons` or skipping the buffer's text copy. Neither is where the waste on broken code lies, and the second would mean holding the buffer lock for the whole parse.

Nothing a caller sees changes. The swallowed exception never leaves `parse`, so "returns null on a syntax error" still holds. The `ErrorHandler` receives exactly the same `error` and `warning` calls. EvaluatorExceptions Rhino raises some other way are still caught by the same catch, as today. The test callers pass a buffer and error source, a `DebugErrorHandler` or an `ErrorSourceErrorHandler` and look at the result and at the reported errors, and both stay the same. A test should parse the same broken source twice, and also from two threads. Each time it should get null and the same reported lines. Valid source should still give a tree.

Take "var x = ;". Today `error` reports the syntax error at line 0. Then `runtimeError` builds a new exception carrying Rhino's summary message and a full stack trace, which is thrown, caught and dropped, and null comes back. Afterwards the same error reaches the handler at line 0 and null comes back, but the thrown object is the shared one and no exception is allocated. For "var x = 1;" `runtimeError` is never called, so that path is untouched.

@@ -37,6 +37,19 @@
         "unescape", "Object", "Function", "Array", "String", "Boolean", "Number", "Date",
         "RegExp", "Error", "EvalError", "RangeError", "ReferenceError", "SyntaxError",
         "TypeError", "URIError", "Math"}));
+
+    /**
+     * What Rhino throws when a parse ends with syntax errors. The errors have already gone to
+     * the error handler and the exception is dropped at once, so one shared instance without a
+     * stack trace spares building a new one on every parse of a half typed buffer.
+     */
+    private static final EvaluatorException syntaxFailure = new EvaluatorException("syntax error")
+    {
+        public Throwable fillInStackTrace()
+        {
+            return this;
+        }
+    };
 
     /**
      * Returns the structure tree of the buffer, under a root named for it, and adds what the
@@ -83,7 +96,9 @@
             public EvaluatorException runtimeError(String message, String sourceName, int line,
                                                    String lineSource, int lineOffset)
             {
-                return new EvaluatorException(message, sourceName, line, lineSource, lineOffset);
+                // Only thrown to end a parse with syntax errors and dropped below, so neither
+                // the message nor the position is needed.
+                return syntaxFailure;
             }
         };
         try
@@ -92,6 +107,7 @@
         }
         catch (EvaluatorException e)
         {
+            // The syntax errors are already with the error handler.
             return null;
         }
     }
